While a story plays, every small move of the saved position triggers its own disk write, and each of those rewrites the whole preferences file. That is steady I/O for data that is out of date moments later.

Position-only and recency-only updates should reach disk at most about once every five seconds during playback. The latest value must still be written once that time has passed. Losing a few seconds of position when the process dies is acceptable. Changes of story, read or restart state, first checkpoints, deletions and widget catalogs must still be saved without added delay, and failed writes must still be retried.

The writer treats every queued change alike. `queueCheckpoint` puts a `ResumeWrite` into `pending` and sends to `writeRequests`, and the collector wakes, snapshots the map and calls `dataStore.edit`. Inside one wake-up it loops until `pending` is empty, so a change that lands during an `edit` is written in the very next pass. Nothing in that path asks whether the change is worth a write of its own.

During playback the usual change is a checkpoint whose only difference is the position. Unless the flow is retired, `save` skips an update only when `previous` equals `next` apart from `lastAccess`, so every new position gets through and is queued. The player controller takes the store as a parameter and probably records progress at a short, regular interval. A Preferences DataStore serialises its complete contents on each `edit`, so the cost of a tick grows with everything stored, not with the one row that moved.

Conflation does not help here. It merges sends that arrive while the writer is busy, but if an `edit` finishes before the next tick, each tick finds an idle writer and gets its own transaction. What is missing is a minimum distance between transactions that carry only progress.

Take a position recorded every 250 ms within one story, starting at 1000 when the store is idle. With the present loop and a fast disk, the positions 1000, 1250, 1500 and so on are each written, which is about twenty edits in five seconds. With the new loop, 1000 is written at once, the following positions replace each other in `pending` under the same key, and one edit about five seconds later stores a value near 6000.

Not every write can wait, though. A first checkpoint, a move to another story, a changed item snapshot, or a change of the restart or read flag alters what the user is offered next time. Deletions and catalogs decide which rows survive at all. So I want two classes of request, with prompt as the default and waiting as the exception that a call has to ask for.

In `save` I decide the class by comparing checkpoints rather than by listing fields. If `next` equals `previous` once `positionMs` and `lastAccess` are carried over, only the position moved and the write may wait. This errs on the safe side, because a field added to the checkpoint later counts as prompt until someone decides otherwise. With no `previous`, the write is prompt. `touch` changes only `lastAccess`, so it always asks for a write that may wait.

A trailing debounce is the obvious alternative, but it fits badly. A debounce that restarts on every tick never fires while playback continues, so a long story would go unsaved until the user stops. A fixed delay before every batch would also hold back a lone update that today is written straight away. Pausing after a successful batch avoids both problems: the first write after an idle period goes out immediately, and a steady stream settles into one write per interval.

To end that pause early I add a second conflated channel, `promptRequests`. `requestWrite` always sends to `writeRequests`, and for a prompt change it then sends to `promptRequests` as well. The writer waits on `promptRequests` inside `withTimeoutOrNull`, so either the interval elapses or a prompt change wakes it. The ordinary wake-up is already in `writeRequests` by then, and the next turn of the loop picks up everything that has collected, including any waiting positions.

A leftover prompt signal would spoil this. If a prompt change is written while the writer is idle, its signal would still sit in the channel and cancel the next pause for no reason. I therefore call `tryReceive` on `promptRequests` in the same synchronized block that snapshots and clears `pending`. A prompt change queued after that snapshot leaves a fresh signal, so one that arrives during an `edit` goes out as soon as that `edit` finishes. A timeout that races with a received signal is harmless too, because the pause is ending anyway and the wake-up in `writeRequests` is separate.

The inner drain loop is no longer needed. Each turn takes one wake-up and one batch, and a change made during the `edit` has sent its own wake-up. A wake-up may occasionally find `pending` empty, in which case the loop just waits again without pausing. One key can also be queued as prompt and then replaced by a position-only value before the writer runs. The signal stays set until the snapshot, so the newer value is simply written promptly.

Failure handling keeps its rules. Entries of a failed batch go back through `getOrPut`, so a newer value for the same key wins, and the delay still starts at one second, doubles, and is capped at thirty. Because there is no inner loop to `continue`, the catch block sends to `writeRequests` itself; otherwise a failed batch would sit in memory until the next change. The pause follows only a successful write, so it is never added to the back-off, and cancellation is still rethrown.

The cost is durability of the newest position. If the process dies just before the pause ends in the example above, disk holds 1000 instead of roughly 5750. I choose five seconds because it equals the rewind that `target` applies, so the stored position is stale by about as much as resuming steps back anyway. While the process lives nothing is lost: the in-memory cache has the latest position, and the last value is written when the pause runs out, even if playback has stopped.

The loop moves out of the `init` block into its own suspend function, `writePending`, because another level of waiting inside that launch would be hard to read. The same coroutine still calls it once the restore loop is over, so there is still a single writer. The comment on `writeRequests` promises that `pending` is drained until empty, which stops being true, so it changes along with the file's opening description. Keys and encoded values are untouched, so existing saved data is read as before.

Tests should use virtual time and a DataStore that counts its updates. One should record several positions in one story and expect a single write at once, no more within five seconds, and then exactly one with the last position. Others should check that a story change, a read change, an eviction and a catalog update during the pause are written without advancing the clock, and take the waiting position with them. A last one should fail an update once and expect the retry after one second, with a newer value for the same key preserved.

@@ -4,9 +4,10 @@
  * `FlowResumeStore` keeps checkpoints in a cache bounded by least-recent access, plus per-widget
  * catalogs that decide which checkpoints stay alive. When given a DataStore, one coroutine first
  * restores saved rows, retrying until it succeeds, then becomes the writer: changes collect in
- * `pending`, and a conflated channel wakes it to flush them in batches. Catalog updates that
- * arrive before restore finishes are staged and merged once restore completes, and all shared
- * state is guarded by the instance lock.
+ * `pending`, and a conflated channel wakes it to flush them in batches. Changes that only move a
+ * position or refresh access order are spaced apart, while any other change is flushed at once.
+ * Catalog updates that arrive before restore finishes are staged and merged once restore
+ * completes, and all shared state is guarded by the instance lock.
  */
 package com.telverio.androidsdk.internal.ui.verticalplayer.resume
 
@@ -22,10 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -103,10 +104,15 @@
     private val retiredKeys = mutableSetOf<String>()
     private var historyRestored = dataStore == null
     /**
-     * Conflated, so many sends collapse into one wake-up, and the writer then drains `pending`
-     * until it is empty.
+     * Conflated, so many sends collapse into one wake-up, and the writer then takes everything in
+     * `pending` as one batch.
      */
     private val writeRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Also conflated. It is sent in addition to `writeRequests` for changes that must not wait,
+     * and it ends the writer's pause after a batch early.
+     */
+    private val promptRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         if (dataStore == null) {
@@ -183,37 +189,55 @@
                         retryDelay = (retryDelay * 2).coerceAtMost(30.seconds)
                     }
                 }
-                retryDelay = 1.seconds
-                // After restore, the same coroutine serves write requests until the scope is
-                // cancelled.
-                writeRequests.receiveAsFlow().collect {
-                    while (isActive) {
-                        val batch = synchronized(this@FlowResumeStore) {
-                            // Snapshots and clears under the lock, so writes made during `edit`
-                            // land in a fresh map for the next pass.
-                            pending.toMap().also { pending.clear() }
-                        }
-                        if (batch.isEmpty()) break
-                        try {
-                            val encoded = batch.mapValues { (_, write) -> write.encode() }
-                            dataStore.edit { preferences ->
-                                encoded.forEach { (identifier, content) ->
-                                    val key = stringPreferencesKey(identifier)
-                                    if (content == null) preferences.remove(key) else preferences[key] = content
-                                }
-                            }
-                        } catch (error: Exception) {
-                            if (error is CancellationException) throw error
-                            // Retain newer memory-only writes while adding these attempts back.
-                            synchronized(this@FlowResumeStore) { batch.forEach { pending.getOrPut(it.key) { it.value } } }
-                            delay(retryDelay)
-                            retryDelay = (retryDelay * 2).coerceAtMost(30.seconds)
-                            continue
-                        }
-                        retryDelay = 1.seconds
+                // After restore, the same coroutine becomes the only writer.
+                writePending(dataStore)
+            }
+        }
+    }
+
+    /**
+     * Writes queued changes until the scope is cancelled. After each successful batch the writer
+     * pauses for `PROGRESS_WRITE_INTERVAL`, so a stream of position updates settles into one write
+     * per interval. A prompt request cuts the pause short, and a change that arrives after the
+     * pause is written at once.
+     */
+    private suspend fun writePending(store: DataStore<Preferences>) {
+        // Failed writes retry after 1, 2, 4, 8 and 16 seconds, then every 30 seconds.
+        var retryDelay = 1.seconds
+        while (true) {
+            writeRequests.receive()
+            val batch = synchronized(this) {
+                // This batch already covers every prompt change queued so far, so a leftover
+                // signal must not cancel the pause that follows it.
+                promptRequests.tryReceive()
+                // Snapshots and clears under the lock, so writes made during `edit` land in a
+                // fresh map for the next pass.
+                pending.toMap().also { pending.clear() }
+            }
+            if (batch.isEmpty()) continue
+            try {
+                val encoded = batch.mapValues { (_, write) -> write.encode() }
+                store.edit { preferences ->
+                    encoded.forEach { (identifier, content) ->
+                        val key = stringPreferencesKey(identifier)
+                        if (content == null) preferences.remove(key) else preferences[key] = content
                     }
                 }
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                synchronized(this) {
+                    // Retain newer memory-only writes while adding these attempts back, and wake
+                    // the next pass even if nothing else is queued meanwhile.
+                    batch.forEach { pending.getOrPut(it.key) { it.value } }
+                    writeRequests.trySend(Unit)
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(30.seconds)
+                continue
             }
+            retryDelay = 1.seconds
+            // Waiting changes stay in `pending`, where a newer value replaces an older one.
+            withTimeoutOrNull(PROGRESS_WRITE_INTERVAL) { promptRequests.receive() }
         }
     }
 
@@ -254,7 +278,7 @@
         // If no listed flow has a checkpoint, `flowKeys` is null, so the write deletes the stored
         // catalog.
         pending[widgetKey] = ResumeWrite(flowKeys = flowIds.takeIf(Set<String>::isNotEmpty))
-        writeRequests.trySend(Unit)
+        requestWrite()
     }
 
     private fun removeOrphans(candidates: Set<String>) {
@@ -268,7 +292,7 @@
         }
         if (orphaned.isNotEmpty()) {
             _readRevision.value += 1
-            if (dataStore != null) writeRequests.trySend(Unit)
+            if (dataStore != null) requestWrite()
         }
     }
 
@@ -351,7 +375,11 @@
         }
         accessSequence++
         cache[group.key] = next.copy(lastAccess = accessSequence)
-        queueCheckpoint(group.key, cache[group.key])
+        // Playback moving inside one story changes only the position, and that write may wait. A
+        // first checkpoint, another story, new items, or a changed restart or read flag may not.
+        val onlyMoved = previous != null &&
+            next == previous.copy(positionMs = next.positionMs, lastAccess = next.lastAccess)
+        queueCheckpoint(group.key, cache[group.key], prompt = !onlyMoved)
         // A flow's first checkpoint re-queues the catalogs that list it, because catalogs store
         // only flows that have checkpoints.
         if (previous == null) widgetFlows.filterValues { it.contains(group.key) }.keys.forEach(::queueCatalog)
@@ -366,13 +394,24 @@
         if (current.lastAccess == accessSequence) return
         accessSequence++
         cache[key] = current.copy(lastAccess = accessSequence)
-        queueCheckpoint(key, cache[key])
-    }
-
-    private fun queueCheckpoint(key: String, checkpoint: FlowCheckpoint?) {
+        // Only the access order changed, so the write may wait.
+        queueCheckpoint(key, cache[key], prompt = false)
+    }
+
+    private fun queueCheckpoint(key: String, checkpoint: FlowCheckpoint?, prompt: Boolean = true) {
         if (dataStore == null) return
         pending[CHECKPOINT_PREFIX + key] = ResumeWrite(checkpoint)
+        requestWrite(prompt)
+    }
+
+    /**
+     * Wakes the writer. Called under the instance lock after `pending` has changed. A request that
+     * is not prompt waits until the writer's current pause is over.
+     */
+    private fun requestWrite(prompt: Boolean = true) {
+        // `writeRequests` goes first, so the wake-up is already there when the pause ends.
         writeRequests.trySend(Unit)
+        if (prompt) promptRequests.trySend(Unit)
     }
 
     private fun enforceCapacity() {
@@ -394,6 +433,12 @@
 
     companion object {
         private const val MAX_CHECKPOINTS = 100
+
+        /**
+         * The pause between batches that carry only progress. It equals the 5 seconds that
+         * `target` rewinds, so a position lost with the process costs about one more rewind.
+         */
+        private val PROGRESS_WRITE_INTERVAL = 5.seconds
         private const val CHECKPOINT_PREFIX = "join_flow_resume_checkpoint:"
         private const val WIDGET_PREFIX = "join_flow_resume_widget:"
 
